The app list screen does not cope well when the data it loads is bad or unavailable. If building the app list throws, the screen has already marked itself as loaded. It never tries again on later shows, and the exception ends the app. If the background executor refuses the usage refresh, the "refreshing" flag stays set for good, so usage labels never refresh again. Damaged lines in the stored recents log are silently kept unless some other line gets pruned. Each of these failures should be recovered from, with a retry or a cleanup, instead of leaving the screen stuck.

Three spots in this layout touch data the screen does not control: the installed app list, the background usage refresh and the recents log kept in preferences. Each one handles its own failure badly, and the results last longer than a single bad call. That is what I want to fix: a failure should end in a retry or a cleanup, not in a state the screen cannot leave.

The first is `loadApps`. It sets `appsLoaded = true` before it calls `IconPackManager.getVisibleApps(activity)`. If that call throws, two things go wrong. The exception runs straight out of `onShown`, or out of whatever in the activity called `loadApps`, and ends the app. And if something higher up catches it, `appsLoaded` is already true, so `onShown` never calls `loadApps` again. The activity re-runs `loadApps` only when `appsLoaded` is false and the home layout is open, so that path is blocked as well. The screen stays on whatever `allApps` held before, which on a fresh layout is an empty list. Building the list probably goes through the package manager, which can fail while the system is busy or restarting, so this is a real risk.

I want `appsLoaded` to mean "a load has succeeded" and nothing more. The call goes into a try block that catches `RuntimeException`. A thrown exception and a null result are treated the same way: `appsLoaded` stays false, and `allApps` keeps its previous contents rather than being replaced by nothing. Only a non-null result sets the flag and replaces the list. `filterApps` still runs in both cases, so `filteredApps`, the recents header and the empty hint stay in step with whatever `allApps` now holds. After a failed first load the user sees the empty-result hint over an empty list instead of a crash, and the next `onShown` tries again because `!appsLoaded` is still true.

I thought about keeping the early `appsLoaded = true` and resetting it in a finally block. That only makes the flag's meaning more roundabout. I also thought about catching only specific exception types. I cannot be sure which ones the lookup throws, and any unchecked failure there has the same outcome, so `RuntimeException` is the right width. Checked exceptions cannot come out of the call anyway, since the line compiles today without a throws clause.

Two comments describe the old behaviour and have to follow. The header comment says `onShown` loads apps "on first show", and the comment inside `onShown` says apps load "only on the first show". Both now describe loading on every show until a load succeeds. The javadoc on `allApps` says it is "Replaced wholesale by loadApps". That now holds only for a successful load, because a failed one keeps the list.

The second spot is the usage refresh in `onShown`. It sets `IconPackManager.usageRefreshing = true` and then calls `backgroundExecutor.execute(...)`. The comment above says this is deliberate: later calls start nothing while the flag is set. But if the executor refuses the task with `RejectedExecutionException`, for example because it has been shut down or its queue is full, the task never runs. The callback that would probably clear the flag never fires. The flag then stays true for the life of the process, and `IconPackManager.usageLabels` are never refreshed again. The exception also escapes `onShown`.

The fix is a catch for `RejectedExecutionException` around `execute` that sets the flag back to false. I leave `usageLoadTime` alone. Bumping it would hold the retry back for a full minute for no gain, because nothing was loaded. The existing once-a-minute check already limits how often a refresh starts once one succeeds. This requires importing `java.util.concurrent.RejectedExecutionException`. I do not try to guard against the task itself failing once it is running. That path belongs to the background task and its callback, not to this class.

The third spot is `getRecentEntries`. Each log line is split at its last '@'. A line without an '@' is skipped with `continue`, and the comment admits that such lines "on their own don't trigger a rewrite". So a damaged line drops out of the written log only when some other line happens to be pruned in the same pass. Otherwise it is re-read and re-skipped on every call for as long as the preference exists. Such a line can never match an entry, so keeping it only costs work. Blank lines in the middle of the log count here too, since they contain no '@'.

I want these lines to count as damage: leave them out and set `changed = true`, so the cleaned log is written back at once. This also applies while the app list is empty. The "empty list never prunes" rule protects well-formed lines whose apps might simply not be loaded yet. A line without an '@' is not one of those. The comment that says an empty list "never prunes the log" becomes false, so it has to say that an empty list never prunes a well-formed line.

One edge case follows from that. An empty stored string splits into a single empty line. Under the new rule that would count as damage and trigger a write of an empty string on every call, in case `putOrRemoveString` stores the empty string instead of removing the key. Returning early when `log` is empty avoids that. The result is unchanged: today an empty log also gives an empty list and no write. I decided against also treating an '@' at position 0 as damage. An empty key is unlikely to match, but I cannot rule out that some entry's key is empty, so that case keeps its current handling.

Here are concrete cases for the log. With loaded entries for keys a and c, the log "a@1\nbroken\nc@3" currently returns [a, c] and writes nothing, so "broken" stays stored. Under the new lines it returns [a, c] and writes "a@1\nc@3". With an empty app list, "a@1\nbroken" currently returns [] and writes nothing. Under the new lines it returns [] and writes "a@1": the well-formed line is kept because the list is empty, and the damaged one is dropped. The documented example "a@1\nb@2\nc@3" with entries a and c still returns [a, c] and is rewritten as "a@1\nc@3", because that line has an '@' and takes the old path.

For `loadApps`, suppose `getVisibleApps` throws on the first show. Today `appsLoaded` ends up true, the exception ends the app, and nothing retries. With the new lines, `appsLoaded` stays false, `allApps` stays the empty list, `filterApps` shows the empty hint, and the next show calls `loadApps` again. If that call succeeds, the list fills in as usual. If a reload triggered by the activity fails after an earlier success, the previous list stays on screen, `appsLoaded` becomes false, and the next show tries once more.

Callers keep working as before. The activity still calls `loadApps()` and then clears the search text. It still resets `appsLoaded` and `allApps` itself when it wants a reload. It still checks `appsLoaded` before loading. The only difference callers can see is that `loadApps` no longer throws and that `appsLoaded` can be false after it returns. Nothing in the saved format changes: the recents log keeps its line-and-'@' layout, with only unusable lines dropped.

Tests should pin down four things. First, a throwing or null `getVisibleApps` leaves `appsLoaded` false and `allApps` unchanged, and a later successful call sets both. Second, a rejecting executor leaves `usageRefreshing` false after `onShown`. Third, the two log examples above produce the stated results and writes, including the empty-app-list case. Fourth, an empty stored log returns an empty list and causes no write.

@@ -1,9 +1,10 @@
 /*
  * Builds the app list screen: a search field above a frame holding the list, a side
  * AlphabetIndexView, an empty-result hint and a round button with an upward chevron. onShown calls
- * loadApps on first show to fill allApps. filterApps copies the entries matching the trimmed,
- * lowercased query into filteredApps, rebuilds the recents header from the stored log when the
- * query is empty, and notifies the adapter. createRow and bindRow make and fill rows, and
+ * loadApps on each show until a load succeeds, filling allApps. filterApps copies the entries
+ * matching the trimmed, lowercased query into filteredApps, rebuilds the recents header from the
+ * stored log when the query is empty, and notifies the adapter. createRow and bindRow make and
+ * fill rows, and
  * applyPreferences moves the search field and index view to follow the layout preferences.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import app.bravovio.MainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AppSearchLayout extends LinearLayout {
     public final MainActivity activity;
@@ -35,8 +37,8 @@
     public final FrameLayout scrollTopButton;
     public final ItemAdapter adapter;
     /**
-     * Replaced wholesale by loadApps; filteredApps is cleared and refilled from it on every
-     * filterApps call.
+     * Replaced wholesale by a successful loadApps and kept as it was when a load fails;
+     * filteredApps is cleared and refilled from it on every filterApps call.
      */
     public ArrayList<AppEntry> allApps = new ArrayList<>();
     public final ArrayList<AppEntry> filteredApps = new ArrayList<>();
@@ -240,7 +242,8 @@
     }
 
     public final void onShown() {
-        // Apps load only on the first show; later shows reuse allApps.
+        // Apps load on the first show and again on later shows until a load succeeds; after that
+        // later shows reuse allApps.
         if (!appsLoaded) {
             loadApps();
         }
@@ -261,7 +264,15 @@
             // Setting the flag before queuing the task means later calls start nothing while the
             // flag stays set.
             IconPackManager.usageRefreshing = true;
-            IconPackManager.backgroundExecutor.execute(new BackgroundTask(2, act, callback));
+            try {
+                IconPackManager.backgroundExecutor.execute(new BackgroundTask(2, act, callback));
+            } catch (RejectedExecutionException e) {
+                // A task the executor refuses never runs, so nothing else would clear the flag
+                // and every later show would skip the refresh. Clearing it here lets the next
+                // show try again; usageLoadTime is left alone so the once-a-minute limit does
+                // not hold back that retry.
+                IconPackManager.usageRefreshing = false;
+            }
         }
     }
 
@@ -269,14 +280,20 @@
     private static ArrayList<AppEntry> getRecentEntries(ArrayList<AppEntry> apps) {
         ArrayList<AppEntry> recents = new ArrayList<>();
         String log = UiUtils.prefs.getString("recent_log", null);
-        if (log == null) return recents;
+        // An empty log has nothing to read, and returning here keeps its single empty line from
+        // being taken for damage and rewritten on every call.
+        if (log == null || log.isEmpty()) return recents;
         StringBuilder clean = new StringBuilder();
         boolean changed = false;
         for (String line : log.split("\n")) {
-            // Each line splits at its last '@' into a key and a suffix. Lines without '@' are left
-            // out of the rewritten log, but on their own they don't trigger a rewrite.
+            // Each line splits at its last '@' into a key and a suffix. A line without '@' can
+            // never match an entry, so it counts as damage: it is left out of the rewritten log
+            // and triggers the rewrite on its own, even while the app list is empty.
             int at = line.lastIndexOf('@');
-            if (at < 0) continue;
+            if (at < 0) {
+                changed = true;
+                continue;
+            }
             String key = line.substring(0, at);
             AppEntry found = null;
             for (AppEntry entry : apps) {
@@ -286,7 +303,7 @@
                 }
             }
             // A line is kept when its key matches a loaded entry, or when the app list is empty,
-            // so an empty list never prunes the log. With entries for a and c, the log
+            // so an empty list never prunes a well-formed line. With entries for a and c, the log
             // "a@1\nb@2\nc@3" yields [a, c] and is rewritten as "a@1\nc@3".
             if (found != null || apps.isEmpty()) {
                 if (clean.length() > 0) clean.append('\n');
@@ -308,8 +325,25 @@
     }
 
     public final void loadApps() {
-        appsLoaded = true;
-        allApps = IconPackManager.getVisibleApps(activity);
+        ArrayList<AppEntry> apps;
+        try {
+            apps = IconPackManager.getVisibleApps(activity);
+        } catch (RuntimeException e) {
+            // Building the app list can fail, for instance while the system is busy or
+            // restarting. Treat that like a missing result rather than letting it end the app.
+            apps = null;
+        }
+        // appsLoaded is set only after a successful load. A failure leaves it false and keeps the
+        // previous allApps, so the next onShown tries again instead of the screen staying on
+        // whatever list it had, possibly none, for good.
+        if (apps == null) {
+            appsLoaded = false;
+        } else {
+            appsLoaded = true;
+            allApps = apps;
+        }
+        // Refiltering either way keeps filteredApps, the header and the empty hint in step with
+        // allApps.
         filterApps();
     }
 
